A-law decoding returns the edge of each quantisation range that lies nearest zero, so decoded audio is always a little too quiet. For negative samples that edge is already outside the range, so decoding and encoding again picks the next smaller code and the signal shrinks with every pass.

Decoded samples should sit in the middle of the range their byte stands for, on both sides of zero, and encode back to the same byte. Encoded bytes must stay exactly as they are. Every byte will decode to a new value, including silence, which becomes 8 instead of 0.

The static block builds the two tables separately. The encoding table is filled range by range: each code covers `seg` neighbouring indices, and the mirrored index `4095 - i` gets the same code with the sign bit set. The decoding table is then filled by two further loops that recompute the sample value from the code with their own shifts, `i << 4` for the first sixteen codes and `codeNo + 16 << seg + 3` for the rest. The comment there says plainly that this yields the low edge of the range.

The low edge is a poor choice for the reconstructed value. All samples in a range share one byte, and the decoder answers with the member closest to zero, so the error always points the same way. The louder the signal, the wider the range and the larger the loss. Half a range higher, the worst error would be halved and would no longer lean to one side.

The negative side is worse, because the edge used is not even a member of the range. Complementing the index means the positive range starting at index i mirrors to samples from -16i - 1 downwards, while the table stores -16i. That value belongs to the neighbouring code. Anything that decodes audio and encodes it again, such as a mixer or a relay, therefore moves every negative sample one code towards zero on each pass, while positive samples hold still.

Take -1000. Its top 12 bits read as unsigned are 4033, the complement of 62, so it encodes as code 47 with the toggle and the sign bit, which is 0xFA. Today that byte decodes to -992. Encoding -992 gives index 4034, the complement of 61, which belongs to code 46, byte 0xFB, and that decodes to -960. With midpoints, 0xFA decodes to -1008, whose index is again 4033, so the second pass returns 0xFA and the value stays at -1008.

A loud positive sample shows the size of the error. 30700 has index 1918 and falls in the code covering indices 1856 to 1919, that is samples 29696 to 30719. The present tables give back 29696, which is 1004 too low. The middle is 30208, which is 492 away. For 1000 itself the distance is 8 either way, 992 before and 1008 after, so that familiar example alone would not reveal the improvement.

The smallest fix would be to add half a step in each of the two decoding loops. I prefer not to, because the step would then be derived yet again from shifts in a second place, and the disagreement between the tables on the negative side comes from exactly that kind of separate arithmetic. The encoding loops already know the first index and the width of every code. If one helper receives the code, the first index and the width, it can fill the encoding entries and the matching decoded value together, for both signs, and the two extra loops go away. The middle is then `(first << 4) + (width << 3)`, since one index stands for sixteen samples.

The bytes produced by encoding must not move, as other endpoints and recordings depend on them. The helper uses the same toggle with 0x55, the same addition of 0x80 and the same pair of indices as the present loops, so every one of the 4096 entries comes out as before. Even the sequence in which they are written stays the same. The outer loops keep their starting index and their doubling of `seg`; only their inner bodies become a call.

The extremes deserve a check. The last code starts at index 1984 with width 64, which gives 31744 + 512 = 32256, and its negative -32256, both inside a short. The smallest codes have width 1, so byte 0x55 becomes 8 and byte 0xD5 becomes -8, where both give 0 today. Digital silence thus decodes to a constant 8. I considered keeping zero for those two bytes, but then the negative one would again encode back as the positive one. An offset of 8 is half the finest step, so I accept it. Code that tests decoded samples for exact zero to detect silence would notice; whether any exists still has to be checked.

Each toggled code lies between 0 and 127 and its negative partner between 128 and 255, so they can index the decoding table directly, and the sixteen small codes plus seven segments of sixteen fill all 256 entries. The helper is a static method called from the static block, which is safe because both arrays are assigned before the first call.

A test should first pin the encoding of all 65536 sample values against the output of the present tables. Then it should decode each of the 256 bytes, encode the result and expect the same byte, which fails today for the negative codes. It should also check that no sample is further from its decoded value than half the width of its range, and fix a few values: 0x55 to 8, 0xD5 to -8, 0xFA to -1008, and the two ends at 32256 and -32256.

@@ -1,13 +1,17 @@
 /*
  * Converts 16-bit PCM to and from G.711 A-law with lookup tables built once in the static block.
  * Encoding indexes by the sample's top 12 bits read as unsigned. Each sample maps to one byte.
+ * Decoding gives the middle of the range of samples that share a byte, so a decoded sample
+ * always encodes back to the byte it came from.
  */
 package com.huawei.media.audio;
 
 public class G711ACodec
     implements AudioEncoder, AudioDecoder
 {
+    // A-law byte for each 12-bit index.
     private static byte[] table12to8;
+    // Middle of the sample range for each A-law byte read as unsigned.
     private static short[] table8to16;
     
     static
@@ -18,11 +22,7 @@
         int seg = 1;
         for (int code = 0; code < 16; code++)
         {
-            int g11a8 = code ^ 0x55;
-            table12to8[code] = ((byte) g11a8);
-            // Index 4095 - i is the 12-bit complement of i, where negative samples land. Adding
-            // 0x80 sets their sign bit.
-            table12to8[4095 - code] = ((byte) (g11a8 + 0x80));
+            fillCode(code, code, 1);
         }
         // Seven segments of 16 codes, each code spanning seg indices. For example, 1000 gives
         // index 62, which is code 15 of seg 2 (32..63), and encodes as 47 ^ 0x55.
@@ -31,36 +31,10 @@
             int pcm12 = seg << 4;
             for (int code = 0; code < 16; code++)
             {
-                int g11a8 = codeOfSeg + code ^ 0x55;
-                byte positiveCode = (byte) g11a8;
-                byte negativeCode = (byte) (g11a8 + 128);
-                for (int i = pcm12; i < pcm12 + seg; i++)
-                {
-                    table12to8[i] = positiveCode;
-                    table12to8[4095 - i] = negativeCode;
-                }
+                fillCode(codeOfSeg + code, pcm12, seg);
                 pcm12 += seg;
             }
             seg <<= 1;
-        }
-        for (int i = 0; i < 16; i++)
-        {
-            int pcm16 = i << 4;
-            table8to16[i ^ 0x55] = ((short) pcm16);
-            table8to16[(i + 128) ^ 0x55] = ((short) (65536 - pcm16));
-        }
-        for (seg = 1; seg <= 7; seg++)
-        {
-            int codeOf16 = seg << 4;
-            for (int codeNo = 0; codeNo < 16; codeNo++)
-            {
-                // Parses as (codeNo + 16) << (seg + 3), the low edge of the range. Code 15 of seg
-                // 2 gives 992, so 1000 decodes to 992.
-                int pcm16 = codeNo + 16 << seg + 3;
-                table8to16[codeOf16 ^ 0x55] = ((short) pcm16);
-                table8to16[(codeOf16 + 128) ^ 0x55] = ((short) (65536 - pcm16));
-                codeOf16++;
-            }
         }
     }
     
@@ -89,4 +63,24 @@
     {
         return len;
     }
+    
+    // Enters one code (0 to 127, before the 0x55 toggle) in both tables and for both signs. The
+    // code covers width indices starting at first.
+    private static void fillCode(int code, int first, int width)
+    {
+        int positiveCode = code ^ 0x55;
+        // Adding 0x80 sets the sign bit.
+        int negativeCode = positiveCode + 0x80;
+        for (int i = first; i < first + width; i++)
+        {
+            table12to8[i] = ((byte) positiveCode);
+            // Index 4095 - i is the 12-bit complement of i, where negative samples land.
+            table12to8[4095 - i] = ((byte) negativeCode);
+        }
+        // Each index stands for 16 samples, so half the range is width * 8. For example, 1000
+        // lies in 992..1023 and decodes to 1008.
+        int pcm16 = (first << 4) + (width << 3);
+        table8to16[positiveCode] = ((short) pcm16);
+        table8to16[negativeCode] = ((short) -pcm16);
+    }
 }
